The signature pad loses track of strokes when a touch is not a plain single finger. If a second finger rests on the pad and the signing one lifts, a line jumps across to the other finger. If the pad is cleared while a finger is still down, a line shoots in from the top left corner. If the system cancels the touch, half a stroke stays and the listener never hears how it ended. A stroke should follow only its own finger, clearing should end it, and a cancelled stroke should vanish, with the listener told whether anything remains signed.

The pad keeps all its ink in one path and lets every down, move and up event extend it. On a down event it moves to the point and draws a tiny dot, on a move it draws a line to the new point, and on an up it draws a last line and calls onSigned. That works for one finger that lands, moves and lifts, and goes wrong as soon as the gesture is anything else.

The first cause is that the coordinates come from getX() and getY() without an index. Those always describe the pointer at index 0, which is not always the finger that began the stroke. When the first of two fingers lifts, the remaining one moves into index 0, and the next move event draws a line to wherever that finger happens to be.

The second cause is that the switch works on getAction(). For secondary pointers that value belongs to no case here, so the lift of the signing finger lands in default and returns false. Nothing marks the stroke as over. The stroke only ends when the last finger leaves, and the final point then belongs to that last finger.

Take a finger with id 0 that goes down at (10, 10) and moves to (40, 30), while a second one with id 1 rests at (200, 150). Finger 0 lifts and finger 1 shifts to (202, 151). The present code draws a straight line from (40, 30) to (202, 151). With the new code the stroke ends at (40, 30), onSigned fires once, and neither the later move nor the final lift of finger 1 draws anything or notifies again.

Clearing has its own variant of the problem. clear() resets the path, but the finger may still be down, for instance when another finger taps a clear button elsewhere on the screen. The next move calls lineTo on an empty path, and Android starts such a contour at (0, 0). With a finger moving to (320, 120) just after the clear, the pad that should be blank shows a line from the corner to that point, and the following lift reports it as signed. Once clear() also forgets the stroke and its pointer, that move finds no active finger and the pad stays empty until a finger lands again.

ACTION_CANCEL is the third gap. It also falls into default, so the ink drawn so far stays in the path and ends up in the exported bitmap, yet the listener has heard onStartSigning and nothing after it. The consent signing screen holds such a listener, and it probably uses the callbacks to decide whether the signature can be submitted, so a silent ending can leave it out of step with what is on the pad.

For a cancel I have two choices: keep the half stroke and call onSigned, or take it back. Android means a cancel as a gesture that should not take effect, and a fragment nobody finished is a poor thing to have in a signature, so I take it back. That requires knowing which ink belongs to the current stroke, and a single path cannot tell me. I therefore keep the stroke being drawn in a second path and join it to the finished ones when its finger lifts.

The listener then needs an honest report after a cancel. If earlier strokes remain, onSigned is right, because something is still signed. If the pad is empty again, onClear is right. Both callbacks already exist, so implementers of the interface do not have to change, but the comment on the interface has to say that these calls can also follow a cancelled stroke. A cancel that arrives with no stroke in progress says nothing, otherwise a stray onClear could follow a clear that has already been reported.

Splitting the ink means that both places that draw it must draw both paths. onDraw needs it so the line appears under the finger as it moves, and getTransparentSignatureBitmap needs it so that a bitmap taken in the middle of a stroke still includes the ink drawn so far. The stroke is joined to the rest before onSigned is called, so a listener asking for the bitmap at that moment gets the complete signature.

Ignoring every extra finger outright would be simpler, but it would lose ink. Someone resting a thumb on the pad lifts the signing finger between letters, and the next landing arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN. So a further finger starts a stroke when none is active and is ignored otherwise. The plain down event falls through to the same code, after asking the parent not to intercept as it does today.

One corner deserves care. The view drops events while it is disabled, so a pad disabled in the middle of a stroke never sees the lift. The unfinished ink stays in the stroke path, and the next down event must not wipe it, since today it survives. That is why a down event first joins any leftover stroke to the finished ones, which also frees the pointer so the new stroke can begin.

Tests should pin the two-finger case with the values above, checking that onSigned comes exactly once and that no ink lies between the two fingers. A clear in mid-stroke followed by a move and an up should leave a fully transparent bitmap and no onSigned. A cancelled first stroke should give onClear, and a cancelled second stroke should give onSigned with only the first stroke left. A plain down, move and up should still produce onStartSigning followed by onSigned.

@@ -18,7 +18,8 @@
 
     /**
      * Told when a stroke starts, when a stroke ends (something is signed) and when the pad is
-     * cleared.
+     * cleared. A stroke cancelled by the system is taken back: onSigned follows if earlier strokes
+     * remain, onClear if the pad is empty again.
      */
     public interface OnSignedListener {
         void onStartSigning();
@@ -28,7 +29,12 @@
         void onClear();
     }
 
+    private static final int NO_POINTER = -1;
+
+    // The finished strokes, and apart from them the one being drawn by the active pointer.
     private final Path path = new Path();
+    private final Path stroke = new Path();
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignedListener onSignedListener;
 
@@ -51,6 +57,8 @@
 
     public void clear() {
         path.reset();
+        stroke.reset();
+        activePointerId = NO_POINTER;
         invalidate();
         if (onSignedListener != null) {
             onSignedListener.onClear();
@@ -65,12 +73,14 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawPath(path, paint);
+        canvas.drawPath(stroke, paint);
         return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawPath(stroke, paint);
         canvas.drawPath(path, paint);
     }
 
@@ -79,26 +89,44 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
-                // A dot is drawn even if the finger does not move.
-                path.lineTo(x + 0.1f, y + 0.1f);
-                if (onSignedListener != null) {
-                    onSignedListener.onStartSigning();
+                keepStroke();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Other fingers are ignored while a stroke is being drawn.
+                if (activePointerId == NO_POINTER) {
+                    activePointerId = event.getPointerId(index);
+                    stroke.moveTo(x, y);
+                    // A dot is drawn even if the finger does not move.
+                    stroke.lineTo(x + 0.1f, y + 0.1f);
+                    if (onSignedListener != null) {
+                        onSignedListener.onStartSigning();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    stroke.lineTo(event.getX(index), event.getY(index));
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                if (onSignedListener != null) {
-                    onSignedListener.onSigned();
+                if (event.getPointerId(index) == activePointerId) {
+                    stroke.lineTo(x, y);
+                    keepStroke();
+                    if (onSignedListener != null) {
+                        onSignedListener.onSigned();
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropStroke();
                 break;
             default:
                 return false;
@@ -106,4 +134,27 @@
         invalidate();
         return true;
     }
+
+    // Joins the stroke being drawn to the finished ones.
+    private void keepStroke() {
+        path.addPath(stroke);
+        stroke.reset();
+        activePointerId = NO_POINTER;
+    }
+
+    // Takes back the stroke being drawn and tells the listener what is left on the pad.
+    private void dropStroke() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        stroke.reset();
+        activePointerId = NO_POINTER;
+        if (onSignedListener != null) {
+            if (path.isEmpty()) {
+                onSignedListener.onClear();
+            } else {
+                onSignedListener.onSigned();
+            }
+        }
+    }
 }
